Sending ActivateHub again while an activation is still in progress starts a second activation next to the first. The user can then get two error messages, a waiting indicator that disappears while work continues, or the service launched twice. Repeated requests should be ignored until the running activation has finished and its outcome has reached the UI. After that, a new request must work as it does today.

processAction launches a new coroutine in viewModelScope for every action, and each ActivateHub goes straight to activateHub(). The comment there says so itself: isWaiting is not checked, so nothing stops two activations from overlapping. Both runs share one screen state and one effect channel. The UI probably disables its button while isWaiting is true, but that depends on the state being rendered before the next tap, so the ViewModel should enforce the rule itself.

Take two ActivateHub actions in quick succession, where both activations fail at different times. Under the present lines the use case runs twice. The first failure sends ShowMessage and clears isWaiting while the second call is still running, and then a second ShowMessage follows. If both succeed instead, LaunchActivationService and MoveToWaitForRestart are each sent twice. With the new lines the second action finds isActivationRunning already true, writes a log line and returns, so there is one use case call and one set of effects.

The obvious alternative is to return early when isWaiting is true, but that value answers a different question. It stays true after a success, because the screen moves on to wait for the restart. If the user came back to the same ViewModel afterwards, a check on isWaiting would reject every further ActivateHub, whereas today such an action starts a new activation. I therefore keep a separate private flag that covers only the lifetime of one run. It is a property and not a constructor parameter, because Koin registers the class with viewModelOf(::HubActivationViewModel) and would try to resolve any extra parameter.

The dispatcher is injected and may run coroutines on several threads, so reading a plain Boolean and then setting it would leave a race. AtomicBoolean.compareAndSet makes the claim a single step. The flag is released in a finally block, so it is also reset if activateHub() throws or is cancelled. The effect channel has no buffer, so send suspends until the UI receives the effect, and the flag stays set for that time too. That is what I want, because an outcome the UI has not received yet is not finished. One small window remains: after a failure, isWaiting becomes false just before the flag is released, so an action landing exactly there is dropped. The user can simply tap again, and I accept that over letting two runs overlap.

A test should hold a stubbed use case suspended, send ActivateHub twice and check that the use case is called once. It should then let the call fail, collect the single ShowMessage, send ActivateHub again and expect a second call. The same sequence with a success matters most, since it pins down that a new activation is still accepted while isWaiting is true. The header comment also needs a sentence about ignored actions, and the comment in processAction has to change because it would no longer be true.

@@ -3,6 +3,7 @@
  * HubActivationUseCase runs. On failure it logs the error, sends a ShowMessage effect with an
  * error string and clears isWaiting. On success it sends LaunchActivationService and then
  * MoveToWaitForRestart, leaving isWaiting true. Effects go through a Channel exposed as a flow.
+ * An ActivateHub that arrives while an activation is still running is ignored.
  */
 package com.fenletor.android.mezzo.mvi.viewModel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HubActivationViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -37,13 +39,32 @@
     private val _effect = Channel<HubActivationEffect>()
     val effect = _effect.receiveAsFlow()
 
+    /**
+     * True from the start of an activation until the UI has taken its last effect. isWaiting can't
+     * be used for this, because it stays true after a successful activation.
+     */
+    private val isActivationRunning = AtomicBoolean(false)
+
     fun processAction(action: HubActivationAction) {
-        // isWaiting is not checked here, so each ActivateHub starts a new activateHub call in its
-        // own coroutine.
+        // Each action gets its own coroutine, so overlapping ActivateHub actions are filtered in
+        // activateHubIfIdle.
         viewModelScope.launch(dispatcher){
             when (action) {
-                is HubActivationAction.ActivateHub -> activateHub()
+                is HubActivationAction.ActivateHub -> activateHubIfIdle()
             }
+        }
+    }
+
+    private suspend fun activateHubIfIdle(){
+        // The dispatcher may use several threads, so the flag is checked and set in one step.
+        if (!isActivationRunning.compareAndSet(false, true)) {
+            log("Activation is already running, ActivateHub is ignored")
+            return
+        }
+        try {
+            activateHub()
+        } finally {
+            isActivationRunning.set(false)
         }
     }
 
